The column sort screen reads its stored column list in the middle of the view setup and writes it back in a separate method. The preference key is spelled out in both places, and the type filter hangs on an empty branch. Keep the reading and writing of the stored list together, with the key stated once and a filter that reads directly. Stored data and the columns shown must stay the same.

At present initView does two unrelated jobs. It sets up the grid, and halfway through it also fetches a JSON string from mPreferences, parses it into HListBean objects and drops the types that may not be sorted. The counterpart, saveColumnData, lives elsewhere and repeats the literal "PREFS_KEY_HOME_COLUMN". Only a comment says that the two must match. If someone changes one literal and misses the other, nothing fails loudly: the screen simply stops showing the order it saved. The filter is awkward as well, because its condition lists the excluded types, does nothing for them, and does the real work in the else branch.

I want the read to become a method that sits directly beside saveColumnData, with both using one constant for the key. initView then only adds the returned columns to top_list_data before the adapter is built from that list. Sharing just the constant would remove the repeated literal but leave the parsing and filtering inside the view setup, so I prefer moving the whole read. I also keep top_list_data as the list handed to HomeColumnSortAdapter and fill it with addAll, so the adapter still gets the same list object as today.

The filter turns into a positive condition: a column is kept when its type is none of 2, 7, 6 and 11. Take a stored list with types 1, 2, 3 and 11. The present loop enters the empty branch for 2 and 11 and adds 1 and 3, in that order. The new loop adds 1 and 3 in the same order and passes over the others. For an empty or missing value, the present code skips parsing and top_list_data gains nothing; the new method returns an empty list and addAll adds nothing, so the adapter is built from the same empty list.

A few things must not move. The key's value has to stay exactly as it is, since saved preferences depend on it, and other screens probably use the same entry. The read needs mPreferences, so the call has to come after that field is assigned in initView. Malformed JSON is not handled today, and I leave that alone: an exception from Gson still comes out of initView during setup. The comment on saveColumnData names initView as the reader of the key, which would become misleading, so it has to name the new method instead.

HomeFragment opens this screen for a result, and nothing about that launch is affected. An existing test already builds the activity through Robolectric with setup, which should run this path. A useful check would store a list with mixed types under the key before setup and assert that only the sortable ones appear, in stored order. A second would start with no stored value and expect an empty grid. Both should hold before and after the change, which is the point of a refactor like this.

@@ -98,20 +98,7 @@
         StatService.onEvent(this,"shouyepaixu","首页顶部栏目排序按钮",1);
         rvData.setLayoutManager(new GridLayoutManager(ColumnSortActivity.this,4));
         mPreferences = getApplicationContext().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // An empty or missing value skips reading the list, so the adapter starts empty.
-        String data = mPreferences.getString("PREFS_KEY_HOME_COLUMN","");
-        if(!TextUtils.isEmpty(data)){
-            // The TypeToken subclass keeps the generic element type, so Gson builds HListBean
-            // objects rather than plain maps.
-            List<HListBean> list= new Gson().fromJson(data,new TypeToken<List<HListBean>>(){}.getType());
-            for (HListBean bean:list){
-                // columns of type 2, 6, 7 and 11 are left out of the sortable list
-                if(2==bean.getType()||7==bean.getType()||6==bean.getType()||11==bean.getType()){
-                }else{
-                    top_list_data.add(bean);
-                }
-            }
-        }
+        top_list_data.addAll(readSortableColumns());
         adapter=new HomeColumnSortAdapter(top_list_data);
         // Drag gestures reach the adapter through this callback; enableDragItem below ties the
         // same helper to the adapter.
@@ -188,13 +175,35 @@
         });
     }
 
-    /**
-     * Writes under the same key initView reads, so the next opening shows this order; commit
-     * writes synchronously before returning.
+    private static final String KEY_HOME_COLUMN = "PREFS_KEY_HOME_COLUMN";
+
+    /**
+     * Reads the stored columns in their saved order; an empty or missing value gives an empty list.
+     */
+    private List<HListBean> readSortableColumns() {
+        List<HListBean> columns = new ArrayList<>();
+        String data = mPreferences.getString(KEY_HOME_COLUMN,"");
+        if(!TextUtils.isEmpty(data)){
+            // The TypeToken subclass keeps the generic element type, so Gson builds HListBean
+            // objects rather than plain maps.
+            List<HListBean> list= new Gson().fromJson(data,new TypeToken<List<HListBean>>(){}.getType());
+            for (HListBean bean:list){
+                // columns of type 2, 6, 7 and 11 are left out of the sortable list
+                if(2!=bean.getType()&&7!=bean.getType()&&6!=bean.getType()&&11!=bean.getType()){
+                    columns.add(bean);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Writes under the same key readSortableColumns reads, so the next opening shows this order;
+     * commit writes synchronously before returning.
      */
     private void saveColumnData(List<HListBean> list) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("PREFS_KEY_HOME_COLUMN", new Gson().toJson(list));
+        editor.putString(KEY_HOME_COLUMN, new Gson().toJson(list));
         editor.commit();
     }
 
